A receiver point can be moved by anything that holds it: whatever sets a new position wins, so a point placed deliberately can be shifted by accident and nothing on the point prevents it. I want to be able to lock a point's position. While it is locked, attempts to move it should leave it where it is and announce no move, though a point that has no position yet can still be placed. Points start unlocked, listeners hear when the lock is switched, duplicates keep it, and the point's text form shows it.

Today setPosition has no conditions at all. It remembers the old value, traces the new one, stores it and reports the pair under PROP_POSITION. The point has a position, a zone and a selected flag, but none of that state says whether the position may change. Any code holding the object can therefore move it, and a point placed with care is no better protected than one dropped at random.

The protection could live in whatever lets a user drag points about, by having it check something before it calls the setter. That means every such place has to remember the check, and one that forgets undoes the point of it. The position is stored here, and once a point is built setPosition is the way it changes, so the rule belongs in that method. I add a boolean, positionLocked, beside the selected flag, and let setPosition consult it before it does anything else.

I considered reusing selected, for instance by letting only selected points move. That would change what existing callers get: the viewer already reads isSelected when it draws a point, and it would suddenly carry a second meaning. A separate flag that starts as false leaves every present caller with the behaviour it has now. I also name it after the position and not just "locked", because it does not freeze the rest of the point.

The zone is the case where that matters. A point can stay where it is while the coverage around it is worked out afresh, and then its zone probably has to change although its position does not. The viewer picks its colours from the zone, so holding the zone fixed as well could leave a point drawn in a stale colour. The lock therefore covers the position only, and selection and zone stay free to change.

Next is what a refused move should do. Throwing would be loud, but setPosition raises nothing of its own today, and callers that move a group of points would fail halfway through at the first locked one. Returning a boolean would alter the method's signature, which I would sooner keep for code compiled against it. So a refused move leaves a trace line and returns. It must not call notifySet, because nothing was set, and a listener told of a change would redraw or record something that never happened. A caller that needs to know can ask isPositionLocked first.

Take an unlocked point at (1, 2, 0) and call setPosition with (5, 2, 0). Under the present lines the point ends at (5, 2, 0), and the old and new positions are reported. Under the new lines the result is identical, since the guard is false and the rest of the method is unchanged. With the lock on, the same call leaves getPosition returning (1, 2, 0) and reports nothing. Switching the lock off and calling once more moves the point to (5, 2, 0) as usual.

A point without a position needs its own decision. The copy constructor allows for a null position, so such points do exist. If the lock refused everything, a point locked before it was placed could not be placed until someone unlocked it, which protects nothing. The guard therefore applies only when a position is already there: with null stored and the lock on, setPosition with (1, 2, 0) stores it and reports a change from null to (1, 2, 0), and from then on the point is held. The reverse follows from the same condition: passing null to a locked point that has a position is refused, because clearing a position is also a way of losing it.

The new setter follows the pattern of today's setPosition and setSelected: keep the old value, trace, assign, then notify under its own constant, PROP_POSITION_LOCKED. Like them, it reports even when the value is the same as before, and I see no reason for this one property to differ. The constant is public, as its neighbours are, so that a listener can tell a lock change from a move.

The copy constructor already carries the selected flag over, and a duplicate that quietly lost its lock would be a surprise, so it takes the lock too. It assigns the fields directly and does not go through setPosition, so the order of assignments is harmless and a locked original still yields a copy with its position. Code that copies a point in order to place the copy elsewhere will have to unlock that copy first, which I think is right, and it affects only points somebody has locked.

Two descriptions have to follow. The opening comment says that each setter stores the new value, which stops being true for setPosition, so it now states the exception. The text form gains the lock next to the selected flag, which also means the trace lines that print the point show why a move was ignored. The class is marked for removal, yet the viewer still draws from it, so I keep the addition small and bring in no new types.

Tests should pin down the default of unlocked, a refused move with no notification, a refused null, the first placement of a locked point, moving again after unlocking, and the lock surviving a copy. One thing still has to be checked outside the model: if a viewer handle follows the mouse before the model accepts the move, it probably has to be put back at getPosition when the point is locked, since no notification will prompt it.

@@ -1,8 +1,10 @@
 /*
- * A deprecated model of a receiver point: a named object with a 3D position, a coverage zone and a
- * selected flag. Each setter stores the new value, logs it at trace level, and reports the old and
- * new values through the inherited notifySet under one of the public property-name constants. A
- * copy constructor lets callers duplicate a point without sharing its position object.
+ * A deprecated model of a receiver point: a named object with a 3D position, a coverage zone, a
+ * selected flag and a lock on its position. Each setter stores the new value, logs it at trace
+ * level, and reports the old and new values through the inherited notifySet under one of the public
+ * property-name constants. The exception is setPosition, which neither stores nor reports anything
+ * while the lock holds the point in place. A copy constructor lets callers duplicate a point
+ * without sharing its position object.
  */
 package com.evberen.d3.model.project.venue.slice;
 
@@ -24,6 +26,11 @@
     
     public static final String PROP_POSITION = "position";
 
+    /**
+     * Reported when the position is locked or unlocked, not when a move is refused.
+     */
+    public static final String PROP_POSITION_LOCKED = "positionLocked";
+
     public static final String PROP_SELECTED = "selected";
 
     public static final String PROP_ZONE = "zone";
@@ -33,6 +40,9 @@
     private Point3D position;
 
     private boolean selected;
+
+    // Covers the position only: zone, selection and name can change while it is on.
+    private boolean positionLocked;
     
     public ReceiverPoint() {
         // The other constructors chain to this one, so every instance logs this trace line.
@@ -57,6 +67,7 @@
         }
         this.zone = original.zone;
         this.selected = original.selected;
+        this.positionLocked = original.positionLocked;
     }
 
     public Coverage.Zone getZone() {
@@ -75,11 +86,43 @@
         return position;
     }
 
+    /**
+     * Moves this point. While the position is locked, a point that already has a position stays
+     * where it is and listeners are not notified; a point without one can still be placed.
+     *
+     * @param position the new position
+     * @see #setPositionLocked(boolean)
+     */
     public void setPosition(Point3D position) {
+        if (positionLocked && this.position != null) {
+            LOGGER.trace("Position {} ignored, position is locked on {}", position, this);
+            return;
+        }
         Point3D oldValue = this.position;
         LOGGER.trace("Position set to {} on {}", position, this);
         this.position = position;
         notifySet(PROP_POSITION, oldValue, position);
+    }
+
+    /**
+     * Tells whether the position of this point is locked. Points are unlocked by default.
+     *
+     * @return true if an existing position is protected against changes
+     */
+    public boolean isPositionLocked() {
+        return positionLocked;
+    }
+
+    /**
+     * Locks or unlocks the position of this point. The current position is not altered.
+     *
+     * @param positionLocked true to keep the point where it is, false to let it move again
+     */
+    public void setPositionLocked(boolean positionLocked) {
+        boolean oldValue = this.positionLocked;
+        LOGGER.trace("Position lock set to {} on {}", positionLocked, this);
+        this.positionLocked = positionLocked;
+        notifySet(PROP_POSITION_LOCKED, oldValue, positionLocked);
     }
 
     public boolean isSelected() {
@@ -96,7 +139,7 @@
     @Override
     public String toString() {
         return "ReceiverPoint [zone=" + zone + ", " + "position=" + position + "selected=" + selected
-                + ", " + "name=" + getName() + "]";
+                + ", " + "positionLocked=" + positionLocked + ", " + "name=" + getName() + "]";
     }
 
 }
